The item browser tests check that back is hidden on the first item and that one step back from Iron Bracer lands on Power Treads. They never check that back actually appears on a component page, that it hides again after returning, or that it retraces more than one level. The wanted coverage should pin down the whole back trail through an item's components, so a broken history stack is caught.

The main test opens Power Treads from the third shop, confirms i_back is GONE there, clicks de_need3 to reach Iron Bracer, and then clicks i_back to return. It never asserts the visibility of i_back on the Iron Bracer page. The click on i_back would probably still change nothing visible if the button were hidden, but the test would not say why it failed. More importantly, the history is only ever one step deep. A page that kept just the last item, instead of a stack, would pass everything here.

I want two sharper checks. First, on the Iron Bracer page, right after components reads "circlet,gauntlets,scroll", i_back must be VISIBLE. That is a single assertion beside the existing ones and needs no new setup. Second, I want a separate test that walks each of the three Power Treads components in turn and then goes two levels down. I keep it separate because the big test already covers shop icons, the grid and navigation to home. Folding another loop into it would make a failure harder to place.

The new test reuses NEEDS, the same ordering that components relies on. The main test shows Power Treads with exactly three visible buttons, "boots,gloves,bracer", and its comment names de_need3 as bracer. So NEEDS[0] to NEEDS[2] are the three components. For each, clicking it must show a name other than "Power Treads" with i_back VISIBLE. Clicking i_back must then restore "Power Treads", the same component string "boots,gloves,bracer", and i_back GONE again, because we are back on the first item. I avoid asserting the display names of boots and gloves, since the test data only shows the bracer's full name. An inequality against "Power Treads" is what the data supports. assertFalse is already imported, so no import changes.

The deeper walk goes from treads to bracer (de_need3), and then to circlet, which is de_need1 on the bracer page per "circlet,gauntlets,scroll". On the circlet page, back must be VISIBLE. The first back must give "Iron Bracer", not "Power Treads". That is the case a single-slot history gets wrong. With a single slot, the first back would show "Power Treads", or remain on the circlet. With a real stack, it shows "Iron Bracer" and then "Power Treads", with back hidden at the end.

One edge I accept as probable: the circlet page is a base item with no components of its own. I only read i_name and i_back there, never components, so its button layout does not matter. Opening the shop and the item follows the same calls as the existing tests, openShop(2) and click(R.id.eq_12). Nothing in the helpers or the other tests changes, and no existing check is loosened.

@@ -96,6 +96,8 @@
 		click(R.id.de_need3);
 		assertEquals("Iron Bracer", text(R.id.i_name));
 		assertEquals("circlet,gauntlets,scroll", components());
+		// Below the first item, back is offered.
+		assertEquals(View.VISIBLE, view(R.id.i_back).getVisibility());
 		assertEquals(R.drawable.scroll, shadowOf(view(R.id.de_need3).getBackground()).getCreatedFromResId());
 		// On the bracer page de_need3 is its own scroll, and clicking it leaves Iron Bracer shown.
 		click(R.id.de_need3);
@@ -139,4 +141,33 @@
 		// The note shows the item's description, "Full.".
 		assertTrue(text(R.id.i_note).contains("Full."));
 	}
+
+	@Test
+	public void backRetracesEachComponentAndEveryLevelDown() {
+		activity = Screens.start();
+		click(R.id.menu_equip);
+		openShop(2);
+		click(R.id.eq_12);
+		// Treads shows its three components on the first three buttons; each opens its own page
+		// and one back returns to treads with back hidden again.
+		for (int i = 0; i < 3; i++) {
+			click(NEEDS[i]);
+			assertFalse("Power Treads".equals(text(R.id.i_name)));
+			assertEquals(View.VISIBLE, view(R.id.i_back).getVisibility());
+			click(R.id.i_back);
+			assertEquals("Power Treads", text(R.id.i_name));
+			assertEquals("boots,gloves,bracer", components());
+			assertEquals(View.GONE, view(R.id.i_back).getVisibility());
+		}
+		// Two levels down (treads, bracer, circlet), back retraces one level at a time.
+		click(R.id.de_need3);
+		click(R.id.de_need1);
+		assertFalse("Iron Bracer".equals(text(R.id.i_name)));
+		assertEquals(View.VISIBLE, view(R.id.i_back).getVisibility());
+		click(R.id.i_back);
+		assertEquals("Iron Bracer", text(R.id.i_name));
+		click(R.id.i_back);
+		assertEquals("Power Treads", text(R.id.i_name));
+		assertEquals(View.GONE, view(R.id.i_back).getVisibility());
+	}
 }
